When the theme service process dies after a preview has already obtained its controller, applying a theme from that preview fails, and so does every later attempt from it. Applying should recover from a dead service by itself, so users need not reopen the preview.

The preview keeps its controller in mController, and a new one is fetched only when that field is null. The field holds a remote proxy, which stays non-null after the process behind it is gone. From then on doApply throws DeadObjectException, the run ends by releasing the progress dialog, and the dead proxy remains on the preview. The next tap finds a non-null field, skips the fetch and fails in the same way.

I want to handle this where doApply is called, since that is where the death becomes known. On DeadObjectException I fetch a controller again, store it on the preview and repeat the call once with the same two JSON strings and the same callback. Merely clearing the field on failure would mend the following attempt but still waste the current one. Testing the field for liveness beforehand leaves a gap in which the service can die between the test and the call. I catch only DeadObjectException, because any other RemoteException says nothing about the controller being stale and should take the failure path it takes now.

If the new fetch gives null, I rethrow the exception, so the run ends in the same dialog release as any other failed remote call. If the second call throws too, that exception goes the same way, with no loop. A dead proxy left by that second failure does no lasting harm, since the next run meets the same exception and fetches again. The service could also die partway through the first call, in which case the same item is sent twice; that is probably harmless, but worth checking. Whether getIxtaVoInterface hands out a live controller soon after a death also has to be checked.

Take a preview whose mController is a proxy to a dead process: today doApply throws and nothing is applied, on this run and on later ones. With the change, a live controller from the fetch receives json2 and json on the same run and stays in mController. With a null result, the field becomes null and the dialog is released. A test should pin down both cases, and also that a plain RemoteException causes no second call.

@@ -2,13 +2,15 @@
  * The default branch reads the launcher and lock-screen wallpaper settings into ApplyParams and
  * adds an outside-screen flag. It creates a fresh ResApplyManager and posts a progress dialog to
  * the app handler. It then serializes the theme item as a ResItem and sends both JSON strings to
- * the service controller's doApply with a DoApplyCallback. If no controller can be obtained, or
- * the remote call throws, a runnable that releases the progress dialog is posted instead.
+ * the service controller's doApply with a DoApplyCallback. If the service process has died, a new
+ * controller is fetched and the call is repeated once. If no controller can be obtained, or the
+ * remote call still fails, a runnable that releases the progress dialog is posted instead.
  */
 package com.evmerel.theme;
 
 import com.evmerel.theme.preview.nonimmersive.ResBasePreview;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.evmerel.theme.apply.ApplyParams;
@@ -77,7 +79,7 @@
                     ThemeLog.d("ResBasePreview", "mController doApply 2, " + json2);
                     ThemeLog.d("ResBasePreview", "mController doApply 3, mController " + (preview2.mController != null ? "not null" : "null"));
                     ThemeLog.d("ResBasePreview", "mController doApply 4, " + json);
-                    // A controller is fetched from IxtaVoServiceManager only when the preview has
+                    // Here a controller is fetched from IxtaVoServiceManager only when the preview has
                     // none yet. The result is stored on the preview for later runs.
                     if (preview2.mController == null) {
                         ThemeLog.d("ResBasePreview", "mController doApply, getIxtaVoInterface");
@@ -87,7 +89,19 @@
                     if (preview2.mController != null) {
                         // The progress dialog is not released on this path. DoApplyCallback
                         // receives the preview and the failure message string.
-                        preview2.mController.doApply(json2, json, new ResBasePreview.DoApplyCallback(preview2, preview2.getString(R.string.application_of_failure)));
+                        ResBasePreview.DoApplyCallback callback = new ResBasePreview.DoApplyCallback(preview2, preview2.getString(R.string.application_of_failure));
+                        try {
+                            preview2.mController.doApply(json2, json, callback);
+                        } catch (DeadObjectException e) {
+                            // The stored controller outlived the service process, so it is
+                            // replaced and the call is repeated once.
+                            ThemeLog.e("ResBasePreview", "mController doApply, service died, fetch again", e);
+                            preview2.mController = IxtaVoServiceManager.getInstance().getIxtaVoInterface();
+                            if (preview2.mController == null) {
+                                throw e;
+                            }
+                            preview2.mController.doApply(json2, json, callback);
+                        }
                         return;
                     } else {
                         ThemeLog.d("ResBasePreview", "mController doApply is null, releaseProgressDialog");
